Every time the spike list receives data, all rows are redrawn, even when the display mode is the same and most entries have not changed. Product images are requested again and nothing tells the list which rows survived, so a filter change looks like a whole new screen. When the mode stays the same, only rows that really differ should be redrawn. Surviving rows should keep their images and follow their product as it shifts, with normal add, remove and move animations. Relative times must still be renewed on every update, and taps must always open the product shown. A mode switch may redraw everything as it does today.

Today setData stores the mode, clears listData, fills it again and calls notifyDataSetChanged. That call tells the RecyclerView nothing beyond the fact that everything may be different. Each visible row is bound from scratch, which for a product row means setting every text and asking Glide for the images again, even if the entry is exactly the one that was there a moment ago.

The cost is most visible when the mode does not change. SpikeFragment filters by an id and passes the adapter's current type back in, so the typical filter tap swaps one subset of entries for another in the same mode. Many of those entries are probably in both subsets, and they are exactly the rows that have no reason to be rebuilt.

RecyclerView already ships the tool for this. DiffUtil compares the old and new lists and reports inserts, removals, moves and changes, which also brings the default item animations. Hand-written notifyItemRange calls in the fragment would be the other route, but the fragment only hands over a finished list and would have to work out the differences itself. The adapter holds both lists at the moment of replacement, so the comparison belongs in setData, whose signature can stay as it is.

The awkward part is the time text. It is relative to the clock, so an entry whose JSON is identical still needs a new text on each update. A plain comparison would report such a row as unchanged and freeze its wording, which would lose something the full redraw does today. I therefore never report a product row as having the same contents. Instead, when the two objects are equal, the change carries a payload, PAYLOAD_TIME, and the payload version of onBindViewHolder renews only date_text. When the objects differ the payload is null and the row gets a full bind.

For that I need the time wording on its own, so it moves out of the main bind into bindTime, which the full bind also calls. The branches stay in the same order: mode 0 gives the relative publish time, any other mode checks expire_time first and shows the ended text, then picks the start or deadline suffix by the presence of "ing". I keep each date read inside its own branch on purpose. Reading public_time up front would look tidier, but an expired entry in the draw mode does not touch that field now, and it should not start to.

Identity needs a decision, because none of the fields the row draws is an obvious unique id. Two headers are the same when their class_time matches, and two products are the same when product_name and channel_name both match. A header never matches a product, which matters since the two use different view types. Price, dates and links stay out of the identity, so a corrected price updates the row in place instead of removing one and inserting another. If the same product and channel occur twice, the comparison may pair the twins either way round, but any pair whose objects differ is fully bound, so the screen still ends up right.

Equality itself comes from Gson, where JsonObject compares its members by value. Freshly parsed responses with the same content therefore count as equal. The one trap is an object changed in place between two calls, since the old and new lists would then hold the same instance and look equal. If only "ing" or a date is altered that way, the time text is still renewed; whether any caller alters other fields in place still has to be checked, though it seems unlikely.

Fine-grained updates break an assumption in the tap handlers. Both the row and the image read listData[position], with the position captured at bind time. That is safe only while every update rebinds every row. Once a row can shift without a full bind, the captured position points at someone else's entry. Both handlers, including the fallback to the second link, must read itemObj, the object the row was bound with. A row that keeps its handlers has an equal object in the new list, so the links it opens are the current ones.

Take a list of a header at "10:00" followed by products A, B and C, and a new list in the same mode without B. At present the header, A and C are all bound again and the images requested again. With the comparison, B is reported as removed, the header is left alone, and A and C receive only a new time text. C was bound at position 3 and now sits at 2. With the present handlers and no full bind, a tap on C would read index 3 of a list of three entries and fail; reading itemObj opens C.

A second example is the same list set twice in mode 0, with a product whose public_time is "2021-03-01 10:00:00". Under the present code both calls run the complete bind, and the text comes from timeToNow on "2021-03-01T10:00:00" each time. With the new code the second call reaches only bindTime, which passes the same string and so gives the reader the same up-to-date wording, with the image untouched. If the price changes between the calls, the payload is null and the whole row is bound.

When the mode changes I keep notifyDataSetChanged. The fragment passes 0 or 1 for what are probably two separate views of the data, and animating one into the other would be noise. A full redraw also leaves that path behaving as it does now. The adapter has to compare mType with type before overwriting it, which is the only new ordering concern in the mode handling.

There is an ordering concern in the lists as well. DiffUtil asks for the change payload while the result is being dispatched, not while it is calculated. By then listData already holds the new entries, so the old ones must be copied before the clear. The dispatch must also come after the refill, because the RecyclerView expects the adapter's contents to match the notifications it receives.

One visible consequence is the scroll position. After a full redraw the list tends to stay at the same index, whereas with precise notifications it holds on to a surviving row. If entries arrive above the first visible one, the reader keeps looking at the same product and the new rows sit above it. That matches the aim of rows following their product. The comparison runs on the calling thread, which I consider fine for a list of this kind; a very long list would be a reason to revisit it.

Tests should pin down that listData equals the given list right after setData in either path, since SpikeTest reads the rows from there. Beyond that, I would observe the adapter notifications for a removal in the same mode, check that an equal product yields a change with a payload while an equal header yields none, and check that a different price yields a change without one. A mode switch should still report a full data change. The most valuable case is a tap on a row that has shifted after a removal, which must hand over that row's own link.

@@ -2,7 +2,8 @@
  * Shows a mixed list of JSON entries in a RecyclerView. Entries with a "group" key render as a
  * header row showing a class time, and all other entries render as a product row with channel,
  * name, price, a time text and two Glide images. setData replaces the list and the display mode
- * together, then redraws every row, and the product row's time text depends on that mode. Tapping
+ * together. A new mode redraws every row, while an unchanged mode redraws only the rows that differ
+ * and renews the time text of the other product rows, whose wording depends on that mode. Tapping
  * a product row builds a web link and passes it, with a relative time, to the callback set by
  * setSkipListener. Tapping its image instead builds an app link and sends it straight to
  * SkipUtil.skip.
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.example.tanhuos.R
@@ -74,7 +76,46 @@
         return if (jsonObj.asJsonObject.has("group")) 0 else 1
     }
 
+    /**
+     * A product row whose entry is unchanged arrives here with PAYLOAD_TIME and only gets a new
+     * time text, so its images are not requested again. Everything else takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ViewHold && payloads.contains(PAYLOAD_TIME)) {
+            bindTime(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets only the time text of a product row, in the wording of the current mode.
+     */
     @SuppressLint("SetTextI18n")
+    private fun bindTime(holder: ViewHold, position: Int) {
+        val itemObj = listData[position].asJsonObject
+        // Each space is replaced with T to turn a space-separated date-time into the
+        // T-separated form passed to ToolUtil.
+        if (type == 0){
+            holder.date_text.text = ToolUtil.timeToNow(itemObj["public_time"].asString.replace(" ","T"))
+        }else if (ToolUtil.stringToTime(itemObj["expire_time"].asString.replace(" ","T")) < System.currentTimeMillis()){
+            // Once expire_time has passed, the row shows a fixed ended text whatever the "ing"
+            // flag says.
+            holder.date_text.text = "抽签已结束"
+        }else if (!itemObj.has("ing")){
+            // When "ing" is absent, the row shows the time until public_time with a start suffix.
+            holder.date_text.text = "${ToolUtil.timeToNow(itemObj["public_time"].asString.replace(" ","T"))}开始"
+        }else {
+            // When "ing" is present, the row shows the time until expire_time with a deadline
+            // suffix.
+            holder.date_text.text = "${ToolUtil.timeToNow(itemObj["expire_time"].asString.replace(" ","T"))}截止"
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val jsonObj = listData[position]
         val itemObj = jsonObj.asJsonObject
@@ -87,26 +128,7 @@
             holder.chanel_name.text = itemObj["channel_name"].asString
             holder.title_view.text = itemObj["product_name"].asString
             holder.money_text.text = itemObj["price"].asString
-            // Each space is replaced with T to turn a space-separated date-time into the
-            // T-separated form passed to ToolUtil.
-            if (type == 0){
-                holder.date_text.text = ToolUtil.timeToNow(itemObj["public_time"].asString.replace(" ","T"))
-            }else {
-                // Once expire_time has passed, the row shows a fixed ended text whatever the "ing"
-                // flag says.
-                if (ToolUtil.stringToTime(itemObj["expire_time"].asString.replace(" ","T")) < System.currentTimeMillis()){
-                    holder.date_text.text = "抽签已结束"
-                }else {
-                    // When "ing" is absent, the row shows the time until public_time with a start
-                    // suffix. When it is present, the row shows the time until expire_time with a
-                    // deadline suffix.
-                    if (!itemObj.has("ing")){
-                        holder.date_text.text = "${ToolUtil.timeToNow(itemObj["public_time"].asString.replace(" ","T"))}开始"
-                    }else {
-                        holder.date_text.text = "${ToolUtil.timeToNow(itemObj["expire_time"].asString.replace(" ","T"))}截止"
-                    }
-                }
-            }
+            bindTime(holder, position)
 
             Glide.with(context)
                 .load(itemObj["product_img_url"].asString)
@@ -117,8 +139,10 @@
 
             // The first entry of link_urls decides the target, and the callback receives the URL
             // and a relative public_time.
+            // Both tap handlers read the bound entry and not listData[position], because a row can
+            // shift to another position without a full bind.
             holder.itemView.clickWithTrigger {
-                val linkUrl = listData[position].asJsonObject["link_urls"].asJsonArray[0].asString
+                val linkUrl = itemObj["link_urls"].asJsonArray[0].asString
                 if (linkUrl.contains("item_id")) {
                     val itemId = linkUrl.split("item_id=").last()
                     if (linkUrl.contains("m.tb")) {
@@ -142,7 +166,7 @@
                     val link = if (linkUrl.contains("taobao") || linkUrl.contains("jd.com")) {
                         linkUrl
                     } else {
-                        listData[position].asJsonObject["link_urls"].asJsonArray[1].asString
+                        itemObj["link_urls"].asJsonArray[1].asString
                     }
                     skipListener.invoke(link, ToolUtil.timeToNow(itemObj["public_time"].asString))
                 }
@@ -150,7 +174,7 @@
             // The image tap opens the app scheme directly through SkipUtil instead of going
             // through skipListener.
             holder.image_view.clickWithTrigger {
-                val linkUrl = listData[position].asJsonObject["link_urls"].asJsonArray[0].asString
+                val linkUrl = itemObj["link_urls"].asJsonArray[0].asString
                 if (linkUrl.contains("item_id")) {
                     if (linkUrl.contains("m.tb")) {
                         SkipUtil.skip(
@@ -198,13 +222,72 @@
     }
 
     /**
-     * The mode is set before the redraw, so every rebound row uses the new type.
+     * Compares the entries shown so far with the ones that replace them. Headers are matched by
+     * class time, and products by name and channel.
+     */
+    private class SpikeDiffCallback(
+        private val oldData: List<JsonElement>,
+        private val newData: List<JsonElement>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldData.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newData.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldObj = oldData[oldItemPosition].asJsonObject
+            val newObj = newData[newItemPosition].asJsonObject
+            if (oldObj.has("group") != newObj.has("group")) {
+                return false
+            }
+            return if (oldObj.has("group")) {
+                oldObj["class_time"] == newObj["class_time"]
+            } else {
+                oldObj["product_name"] == newObj["product_name"] &&
+                        oldObj["channel_name"] == newObj["channel_name"]
+            }
+        }
+
+        /**
+         * A product never counts as the same, because its time text depends on the clock.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newObj = newData[newItemPosition].asJsonObject
+            return newObj.has("group") && oldData[oldItemPosition] == newObj
+        }
+
+        /**
+         * An equal entry only needs its time renewed, and null asks for a full bind.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (oldData[oldItemPosition] == newData[newItemPosition]) PAYLOAD_TIME else null
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_TIME = "time"
+    }
+
+    /**
+     * The mode is set before any row is redrawn, so every rebound row uses the new type. A changed
+     * mode redraws all rows, and otherwise only the differences between the lists are reported.
      */
     fun setData(data:List<JsonElement>,mType:Int){
+        val modeChanged = type != mType
+        // The old entries are still read while the result is dispatched, so they are copied first.
+        val oldData = ArrayList(listData)
         type = mType
         listData.clear()
         listData.addAll(data)
-        notifyDataSetChanged()
+        if (modeChanged) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(SpikeDiffCallback(oldData, listData)).dispatchUpdatesTo(this)
+        }
     }
 
     /**
